A ServiceExceptionEx is only formatted when it is itself the exception that reaches the REST exception handler. If something on the way up wraps it in another exception, the handler does not recognise it. The client then loses the ServiceExceptionExData body, and the reported status is the generic default instead of the one the service chose. A wrapped ServiceExceptionEx should be recognised, formatted and reported with its own status, just like an unwrapped one. The log should say which exception type wrapped it. A plain ServiceException must keep its own status and stay unformatted, whatever its cause.

The handler exists to turn a ServiceExceptionEx into a ServiceExceptionExData and to report the status that exception carries. All three public methods decide whether they have such an exception by applying instanceof to the throwable they are handed. That works when the exception arrives bare. Nothing looks at the cause, so the same exception one level down counts as unknown.

Wrapping is ordinary in Java. A reflective call produces an InvocationTargetException, a future produces an ExecutionException, and code that cannot declare a checked exception often rethrows it inside a RuntimeException. In each case the service has already chosen a status and an error description, and only the outer type hides them. So the need comes from where the handler looks, because the information itself is still there.

Take a RuntimeException whose cause is a ServiceExceptionEx with status 404 and trace id 0, on a request whose x-trace-id header is 456. Today needFormat returns false, because the RuntimeException is not a ServiceExceptionEx. If formatException is called anyway, it logs that this is not the right type and returns the RuntimeException itself. getHttpCode matches neither exception type and falls back to the status of a default-constructed ServiceException, so the 404 is lost.

With the new behaviour the same input gives true from needFormat. formatException works on the inner exception, whose trace id of 0 sends it to the header as usual, and it returns a ServiceExceptionExData carrying 456. getHttpCode returns 404. The client therefore gets the same answer as if the wrapper had never been there.

The three methods have to agree. If only needFormat looked into causes, formatException would be handed a throwable that it returns unchanged. If getHttpCode were left out, a properly formatted body would travel with the wrong status. I therefore want one private lookup, findServiceExceptionEx, that all three share, so that they cannot drift apart on what counts as a match.

The lookup starts at the throwable itself, so a bare ServiceExceptionEx, or a subclass of it, is found on the first step and returned as is. Existing code builds the handler with no arguments, passes a ServiceExceptionEx directly, expects needFormat to be true and casts the formatted result to ServiceExceptionExData. All of that keeps working, and no constructor or method signature changes.

A plain ServiceException needs a deliberate decision. Suppose one with status 409 is thrown with a ServiceExceptionEx of status 404 as its cause. getHttpCode gives 409 today, because the outer exception has a status of its own. Whoever wrapped it that way chose a new status on purpose, so digging past it would override that choice. The lookup therefore stops at a plain ServiceException and reports no match, which leaves both the 409 and the unformatted handling in place.

The order of the two checks inside the lookup matters. I do not want to rely on how the two exception classes are related, and ServiceExceptionEx may well be a kind of ServiceException. Testing for ServiceExceptionEx first is right either way, and it mirrors the order getHttpCode already uses. If the checks were swapped and that inheritance held, even a bare ServiceExceptionEx would be turned away.

I considered also reporting the status of a plain ServiceException buried under a wrapper. It is a related idea but a different one: that type is never formatted here, so only the status would change, for responses whose body is built elsewhere. I leave it alone. A RuntimeException around a plain ServiceException still ends in the default status, as it does now.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a class can override getCause as it likes. An error handler that loops forever is worse than one that misses a match, so the walk has a limit of ten causes below the thrown exception. Real wrapping is probably two or three levels deep, which leaves plenty of room, and a counter is simpler than remembering every exception visited.

One thing could get lost in the new path. The returned object is built from the inner exception alone, so nothing in it tells that a wrapper existed. When the match is not the throwable that was passed in, formatException therefore logs a warning with the wrapper's class name. I log the type and leave its message out, since a wrapper's message usually just repeats its cause, and the type is enough to find the code that wraps.

Null needs no special branch. An instanceof test on null is false, so needFormat currently answers false for it and formatException hands it back. The loop condition checks for null before every step, so the lookup returns null at once and both methods give the same results. The wrapper warning cannot dereference a null throwable either, because it is only reached once a match has been found.

Some comments have to move with the behaviour. The header text says the class formats only ServiceExceptionEx and that needFormat selects those exceptions, which would be too narrow once wrapped ones count. The descriptions of getHttpCode and needFormat also need to mention causes, and the plain ServiceException rule belongs next to the lookup, where someone might otherwise take the early exit for an oversight. The remark that other throwables come back unchanged remains true.

Tests should pin a ServiceExceptionEx under one wrapper and under two, checking needFormat, the type of the formatted object, the trace id and the status together. A plain ServiceException with a ServiceExceptionEx as its cause should keep its own status and not be formatted. An unrelated exception should still come back from formatException as the same instance. Finally, two exceptions that name each other as cause should make needFormat return false instead of hanging, and a match exactly ten causes down should be found while one at eleven is not.

@@ -1,9 +1,12 @@
 /*
  * Plugs into the REST exception frame as an ExServiceExceptionHandler that formats only
- * ServiceExceptionEx. needFormat selects those exceptions. formatException fills in a trace id
- * when the exception has none, logs it, and converts it to ServiceExceptionExData as the returned
- * object. getHttpCode reports the status carried by either exception type, falling back to a
- * default-constructed ServiceException. A trace id of 0 means "unset" throughout.
+ * ServiceExceptionEx, whether it is thrown directly or is the cause of another exception.
+ * needFormat selects those exceptions. formatException fills in a trace id when the
+ * ServiceExceptionEx has none, logs it, and converts it to ServiceExceptionExData as the returned
+ * object. getHttpCode reports the status of the ServiceExceptionEx found that way, or of a
+ * ServiceException that was thrown directly, falling back to a default-constructed
+ * ServiceException. All three methods share findServiceExceptionEx, so they always agree on which
+ * exception is meant. A trace id of 0 means "unset" throughout.
  */
 package com.huawei.u2020.u2020ipcommon.cbb.exceptionutil;
 
@@ -33,6 +36,12 @@
     private static final String ERROR_TRACE_ID = "0";
 
     /**
+     * How many causes below the thrown exception are searched for a ServiceExceptionEx. The limit
+     * keeps the search finite when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * formatException<br>
      * 
      * @param request
@@ -44,14 +53,19 @@
     @Override
     public Object formatException(HttpServletRequest request, Throwable ep) {
         logger.warn("begin formatException");
-        if (!(ep instanceof ServiceExceptionEx)) {
+        ServiceExceptionEx exceptionEx = findServiceExceptionEx(ep);
+        if (null == exceptionEx) {
             logger.warn("not a serviceExceptionEx type exception");
             // Other throwables are returned unchanged, which is why needFormat filters them out
             // first.
             return ep;
         }
 
-        ServiceExceptionEx exceptionEx = (ServiceExceptionEx) ep;
+        if (exceptionEx != ep) {
+            // The returned object says nothing about the wrapper, so its type is logged here.
+            logger.warn("serviceExceptionEx is wrapped by " + ep.getClass().getName());
+        }
+
         // A trace id already on the exception wins; the x-trace-id request header is consulted
         // only when it is 0.
         Long traceID = getTraceID(request, exceptionEx.getTraceID());
@@ -102,7 +116,40 @@
     }
 
     /**
+     * findServiceExceptionEx<br>
+     * Searches the throwable itself and then its causes, outermost first. A plain ServiceException
+     * ends the search: it carries a status of its own, which must not be replaced by the status of
+     * something it wraps.
+     * 
+     * @param throwable
+     *            异常信息
+     * @return ServiceExceptionEx the first match, or null when there is none
+     */
+    private ServiceExceptionEx findServiceExceptionEx(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth <= MAX_CAUSE_DEPTH && null != current; depth++) {
+            // ServiceExceptionEx is tested first so that it is found even if it is also a
+            // ServiceException.
+            if (current instanceof ServiceExceptionEx) {
+                return (ServiceExceptionEx) current;
+            }
+
+            if (current instanceof ServiceException) {
+                return null;
+            }
+
+            // Example: for a RuntimeException caused by a ServiceExceptionEx, the second pass
+            // returns the cause.
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
      * getHttpCode<br>
+     * A ServiceExceptionEx wrapped in another exception supplies the status just as a directly
+     * thrown one does.
      * 
      * @param throwable
      *            异常信息
@@ -110,8 +157,9 @@
      */
     @Override
     public int getHttpCode(Throwable throwable) {
-        if (throwable instanceof ServiceExceptionEx) {
-            return ((ServiceExceptionEx) throwable).getHttpCode();
+        ServiceExceptionEx exceptionEx = findServiceExceptionEx(throwable);
+        if (null != exceptionEx) {
+            return exceptionEx.getHttpCode();
         } else if (throwable instanceof ServiceException) {
             return ((ServiceException) throwable).getHttpCode();
         } else {
@@ -124,6 +172,8 @@
 
     /**
      * 是否是自定义异常<br>
+     * Also true when the ServiceExceptionEx is a cause of the throwable, unless a plain
+     * ServiceException lies in between.
      * 
      * @param request
      *            http请求对象
@@ -133,12 +183,9 @@
      */
     @Override
     public boolean needFormat(HttpServletRequest request, Throwable throwable) {
-        // Subclasses of ServiceExceptionEx also match and are routed to formatException.
-        if (throwable instanceof ServiceExceptionEx) {
-            return true;
-        }
-
-        return false;
+        // Subclasses of ServiceExceptionEx also match and are routed to formatException, which
+        // repeats the same search to get at the exception.
+        return null != findServiceExceptionEx(throwable);
     }
 
 }
